The welcome-file list can only be read or replaced as a whole. Code that wants one extra start page, or wants to drop one, has to copy the names out, rebuild an array and store it back, and a slip there loses names or breaks their order, which decides the page that is tried first. Let callers append a name, put one at a chosen position, ask where a name stands, and take a name out completely, being told whether it was there. Null names stay ignored, and reading and replacing the whole list must work as today.

The names live in a private ArrayList called welcomeFile, and there are two ways to reach them. setWelcomeFile takes an array and copies its non-null entries in, and getWelcomeFile hands back a fresh array. The comment on the getter says the caller may change that array freely, but it does not say that such a change has no effect on the list. There is no way to touch one name on its own.

Take a list that holds "index.html" and "index.jsp", and a caller that wants "start.jsp" tried first. Under the present lines the caller reads an array of length 2, allocates one of length 3, puts "start.jsp" at 0, copies the other two behind it and passes the result to setWelcomeFile. Writing "start.jsp" into slot 0 of the array it got back looks shorter, but leaves the list as it was. With the new lines, addWelcomeFile(0, "start.jsp") gives "start.jsp", "index.html", "index.jsp" in one step.

Position is the reason why appending alone is not enough. Welcome files are tried in order, so a default that must win has to go in front, and a fallback belongs at the end. I therefore want two forms of addWelcomeFile: one with just the name, which appends, and one with an index. The first simply calls the second with the current size, so both share one rule. indexOfWelcomeFile completes the pair, because a caller who wants to sit just before "index.jsp" needs its position, and -1 says that the name is absent.

The obvious alternative is to have the getter return the live list, or to keep the array handed out tied to it. I reject both. An array cannot grow, and callers of getWelcomeFile are told today that they may change what they get; turning those changes into changes of the descriptor would surprise them. The getter keeps its behaviour, and I only extend its comment to say that such changes stay in the copy and to point to the methods that do alter the list.

Null handling already has a rule: the setter skips null entries. I move that check into addWelcomeFile and let the setter's loop call it, so the rule is written once. For {"index.html", null} the setter still stores exactly one name. A null name passed directly is ignored in the same way, even when the index is out of range, since nothing would be stored. With a real name, a negative index or one beyond the size ends in the IndexOutOfBoundsException that ArrayList.add throws; I document it and do not clamp, because a silently moved name would give the wrong order.

Repeated names need a decision. The setter stores whatever it is given, including the same name twice, and callers may pass such arrays today, so I do not start filtering there. For consistency appending does not filter either. Removal is different: a caller who takes "index.html" out of "index.html", "index.jsp", "index.html" wants that page gone, and deleting only the first occurrence would leave it as the last fallback. So removeWelcomeFile drops every occurrence, leaves "index.jsp" alone in this example, and returns true.

The loop in removeWelcomeFile runs from the end towards 0, so that deleting an entry does not shift one that is still to be looked at. It calls equals on the stored entry, which is safe because no null gets into the list; I write that down next to the field, since the loop now leans on it. Asking to remove null, or a name that differs only in letter case, finds nothing and returns false. The match is exact, just as indexOf on the list compares with equals.

On the naming, I deliberately avoid an indexed getWelcomeFile(int) or a name starting with "is". Descriptor classes like this are probably filled and read through their get and set pairs by the encoding layer, and an extra accessor of that shape could be mistaken for a property. Methods beginning with add, remove and indexOf should stay out of its way. If instances are also stored through Java serialization, new public methods can shift the default stream version, so it still has to be checked whether anything keeps them across releases.

Callers need no change. WebAppType keeps one WelcomeFileListType, gives it out through getWelcomeFileList and uses it in its own equals and hashCode. If that getter returns the held object itself, as is probable, a name added through it becomes part of the web application's own comparison, which is the same effect that setWelcomeFile has there today.

A test should pin the order after inserting at 0, in the middle and at the size, and the exception one past it. It should cover a null name leaving the list unchanged, removal of a repeated name with the rest in order, the false result for an absent name, and -1 from indexOfWelcomeFile. It should also check that the setter still keeps duplicates and skips nulls, and that writing into the array from getWelcomeFile does not alter the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a welcome-file list: an optional id and an ordered list of file-name strings, with
  * equality and hashing over both. setWelcomeFile replaces the list from an array while skipping
- * nulls, and getWelcomeFile returns a new array that equals and hashCode then walk.
+ * nulls, and getWelcomeFile returns a new array that equals and hashCode then walk. Single names
+ * are added, found and removed in place by addWelcomeFile, indexOfWelcomeFile and
+ * removeWelcomeFile.
  */
 package com.sap.engine.lib.descriptors.web;
 
@@ -21,6 +23,7 @@
   }
 
   //element welcomeFile
+  //never holds null: every name comes in through addWelcomeFile, which skips nulls
   private ArrayList welcomeFile = new ArrayList();
 
   /**
@@ -32,20 +35,62 @@
     {
       for(int i = 0; i < welcomeFile.length; i++)
       {
-        if(welcomeFile[i] != null)
-          this.welcomeFile.add(welcomeFile[i]);
+        addWelcomeFile(welcomeFile[i]);
       }
     }
   }
 
   /**
+   * Appends one name to the end of the list. A null name is skipped, and a name that is already
+   * in the list is stored once more.
+   */
+  public void addWelcomeFile(java.lang.String name){
+    addWelcomeFile(welcomeFile.size(), name);
+  }
+
+  /**
+   * Puts one name at the given position, 0 being the first, and moves the names from there on
+   * back by one. A null name is skipped whatever the position is. For any other name a position
+   * below 0 or above the number of names gives an IndexOutOfBoundsException.
+   */
+  public void addWelcomeFile(int index, java.lang.String name){
+    if (name != null){
+      welcomeFile.add(index, name);
+    }
+  }
+
+  /**
    * Never returns null: an empty list yields a zero-length array that the caller may change
-   * freely.
+   * freely. Such changes stay in the array; addWelcomeFile and removeWelcomeFile alter the list.
    */
   public java.lang.String[] getWelcomeFile() {
     java.lang.String[] tmp = new java.lang.String[welcomeFile.size()];
     welcomeFile.toArray(tmp);
     return tmp; 
+  }
+
+  /**
+   * Gives the position of the first entry that equals the name, letter case included, or -1 if
+   * there is none.
+   */
+  public int indexOfWelcomeFile(java.lang.String name){
+    return welcomeFile.indexOf(name);
+  }
+
+  /**
+   * Takes every entry that equals the name out of the list, letter case included, and keeps the
+   * order of the others. Returns whether there was such an entry.
+   */
+  public boolean removeWelcomeFile(java.lang.String name){
+    boolean removed = false;
+    // Walks backwards, so a removal does not shift the entries that are still to be checked.
+    for (int i = welcomeFile.size() - 1; i >= 0; i--){
+      if (welcomeFile.get(i).equals(name)){
+        welcomeFile.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public boolean equals(java.lang.Object object){
